The native video-ceiling reward page always opens in the portrait activity, even when the device is held in landscape, and nothing can be configured to change that. The picture page already lets landscape support be switched per position. The ceiling page should have the same choice, under the position switch "rewardVideoCeilingSupportLandscape": when it is on and the device is landscape, the page opens in the landscape activity. It must be off unless configured, so existing positions keep opening in portrait. The picture page must behave exactly as it does today.

The ceiling page sets its activity with a single unconditional call that passes ActivityNameUtil.getPortraitActivityName(). Neither the device orientation nor any switch is consulted at that point, and the comment above the method says as much: it always uses the portrait activity. A position whose app runs in landscape therefore has no way to get a matching ceiling page, however it is configured.

The picture page shows what the missing option should look like. It asks SwitchConfig for "rewardPicSupportLandscape" by position id, and only when that is on does it compare the screen orientation with "l" to choose between the landscape and portrait activities. In both remaining cases, switch off or device not landscape, it ends up on the portrait activity. That is exactly the rule I want for the ceiling page, with a different switch name and a different default.

The default is the one real decision here. The picture switch passes 1 and 1 to isSwitchOn, which I read as a default of on compared with an on value of 1. Copying that for the ceiling page would move every landscape device to another activity as soon as this ships, without anybody having asked for it. I also still have to check that the page behind "tangramRewardVideoCeiling" lays itself out properly in a landscape activity. So the new switch passes 0 as its default, and a position has to opt in.

I could paste the nested condition into the ceiling method, but then the same three-way choice would stand twice, with two separate portrait branches in each copy. A small private helper that takes the switch name and its default serves both pages and folds the two portrait branches into one. The other shortcut, following the orientation with no switch at all, is less code, but it changes what current positions get and leaves no way back for a position where the landscape page looks wrong.

Take a landscape device, where the orientation is "l". With nothing configured for the position, the ceiling page opens the portrait activity today, and it still does afterwards because the default of 0 leaves the switch off. With "rewardVideoCeilingSupportLandscape" set to 1 for that position, today's code ignores the value and opens portrait, while the new code opens the landscape activity. On a device reporting anything other than "l", the switch makes no difference and the result is portrait.

The picture page has to come through the shared helper unchanged. With its switch left at the default of 1 and the orientation "l", the old branches pick the landscape activity and the helper does too. With the switch off on the same device, both pick portrait. The order of the lookups also holds: the switch is read first, and the orientation is read only when the switch is on, since the helper joins the two with a short-circuit. The key, the position id and both numbers passed for that page stay as they are.

For the ceiling page, only the target activity can differ. The url extra before it and the delegate name, click time and report url after it are untouched, so the page receives the same data in either orientation. The comment on the ceiling method does have to be reworded, because "always" stops being true once a position can opt in. The configuration side probably needs the new key registered before anyone can turn it on, which is worth confirming with whoever maintains those settings.

A test should pin the class name on the started intent for the ceiling page in four combinations: switch unset or on, device landscape or not, with landscape expected only when both conditions hold. The same four for the picture page, using switch on and switch off, guard the shared helper against drifting from current behaviour. I would add one case in which only the picture switch is configured and the ceiling page still opens in portrait, since mixing up the two keys is the easiest mistake to make here.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Native video-ceiling page. It always uses the portrait activity and carries the url, report
-     * url and click time along with the video reward extras.
+     * Native video-ceiling page. It uses the portrait activity unless the per-position switch
+     * "rewardVideoCeilingSupportLandscape" is on and the device is landscape. It carries the url,
+     * report url and click time along with the video reward extras.
      */
     private boolean jumpToRewardVideoCeiling(ExtendedRewardParams jumpParams, RewardAdData rewardAdData) {
         if (rewardAdData == null || jumpParams == null) {
@@ -261,7 +262,10 @@
 
             Intent intent = new Intent();
             intent.putExtra("url", rewardAdData.getUrl());
-            intent.setClassName(context, ActivityNameUtil.getPortraitActivityName());
+            // Off by default, so a position has to opt in before its ceiling page follows a
+            // landscape device.
+            setActivityBySwitch(context, intent, jumpParams.posId,
+                    "rewardVideoCeilingSupportLandscape", 0);
             intent.putExtra("gdt_activity_delegate_name", "tangramRewardVideoCeiling");
             intent.putExtra("clickStartTime", System.currentTimeMillis());
             intent.putExtra("reportUrl", rewardAdData.getReportUrl());
@@ -294,15 +298,8 @@
             Intent intent = new Intent();
             // When this per-position switch is off, the picture page stays portrait even on a
             // landscape device.
-            if (SwitchConfig.isSwitchOn(jumpParams.posId, "rewardPicSupportLandscape", 1, 1)) {
-                if ("l".equals(GDTADManager.getInstance().getDeviceStatus().getScreenOrientation())) {
-                    intent.setClassName(context, ActivityNameUtil.getLandscapeActivityName());
-                } else {
-                    intent.setClassName(context, ActivityNameUtil.getPortraitActivityName());
-                }
-            } else {
-                intent.setClassName(context, ActivityNameUtil.getPortraitActivityName());
-            }
+            setActivityBySwitch(context, intent, jumpParams.posId,
+                    "rewardPicSupportLandscape", 1);
             intent.putExtra("gdt_activity_delegate_name", "tangramRewardPic");
             intent.putExtra("clickStartTime", System.currentTimeMillis());
             intent.putExtra("reportUrl", rewardAdData.getReportUrl());
@@ -589,6 +586,23 @@
         }
         GDTLogger.i("RewardPageRouter get context = " + context);
         return context;
+    }
+
+    /**
+     * Picks the activity for a native page whose landscape support depends on a per-position
+     * switch. The landscape activity is used only when the switch is on and the device is
+     * landscape; every other case gets the portrait activity. switchDefault applies when the
+     * switch is not configured: 1 means on, 0 means off.
+     */
+    private void setActivityBySwitch(Context context, Intent intent, String posId,
+                                     String switchName, int switchDefault) {
+        // The orientation is only read when the switch is on.
+        if (SwitchConfig.isSwitchOn(posId, switchName, switchDefault, 1)
+                && "l".equals(GDTADManager.getInstance().getDeviceStatus().getScreenOrientation())) {
+            intent.setClassName(context, ActivityNameUtil.getLandscapeActivityName());
+        } else {
+            intent.setClassName(context, ActivityNameUtil.getPortraitActivityName());
+        }
     }
 
     private void putS2sExtInfo(Intent intent, LoadAdParams loadAdParams) {
